After a successful tip, the reward screen posts its Notification through three near-identical branches that differ only in the code number. Mapping the target type to its notification code should live in one place and be posted once, without changing which codes go out.

When the tip call returns 200, onNext shows the success toast and then switches on type. Each of the three cases makes the same RxBus.getDefault().post(new Notification(..., id)) call. The only thing that differs is the code: 410 for type 1, 110 for type 2 and 210 for type 3. There is no default case, so any other type posts nothing and falls through to finish(). Repeating the post call three times hides the real content, which is a small table from target type to code. It also invites mistakes, such as someone changing the id in only one branch.

I want to pull the mapping into a small private static method that returns the code for a type, with 0 for any type outside 1 to 3. The success path then posts once, guarded by code != 0. I could have used a map or an array indexed by type, but a switch that returns values stays closest to the file's style. It keeps the "nothing for unknown types" case explicit as a default branch and needs no new imports. Using 0 as the sentinel is safe because none of the real codes is 0.

Behaviour has to stay exactly the same. With type 2 and id 7, both the old and the new code post Notification(110, 7) and then finish. With type 0, which is what getParams produces when the extra is missing, the old switch matches no case, posts nothing and finishes. The new helper returns 0, the guard skips the post, and finish still runs. The existing comment about types outside 1 to 3 stays accurate.

Dynamic, User and OpusDetailsActivity start the screen with types 1, 2 and 3, so all three real codes are reachable. A test should pin down each type against its code (410, 110, 210) on a 200 reply. It should also check that an out-of-range type posts nothing but still closes the screen.

@@ -211,16 +211,9 @@
                         // closes. Any other status shows a failure and keeps the screen open.
                         if (integer == 200) {
                             ToastUtils.showMessage("打赏成功");
-                            switch (type) {
-                                case 1:
-                                    RxBus.getDefault().post(new Notification(410, id));
-                                    break;
-                                case 2:
-                                    RxBus.getDefault().post(new Notification(110, id));
-                                    break;
-                                case 3:
-                                    RxBus.getDefault().post(new Notification(210, id));
-                                    break;
+                            int code = notificationCode(type);
+                            if (code != 0) {
+                                RxBus.getDefault().post(new Notification(code, id));
                             }
                             finish();
                         } else {
@@ -228,6 +221,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 打赏成功后发送的通知代码，类型不在1到3之间时返回0
+     */
+    private static int notificationCode(int type) {
+        switch (type) {
+            case 1:
+                return 410;
+            case 2:
+                return 110;
+            case 3:
+                return 210;
+            default:
+                return 0;
+        }
     }
 
     /**
